The battery information page can only be told about one battery. If a request for a controller carries several BatteryOID parameters, only the first reaches the page's XML and the rest are silently dropped, so a stylesheet cannot mark or compare two batteries on the same controller.

Please make the XML carry every battery such a request names, in request order, with blank values ignored and repeats listed once. The existing single battery value must stay as it is, and requests with one BatteryOID or none must produce the same XML as today. Presenting the selection in the stylesheet is separate work.

The plugin reads the battery with request.getParameter("BatteryOID"), and the servlet API defines that call as returning the first value when a parameter is repeated. That one string goes through CharConverter.xmlEscape into a single BatteryOID element, which is appended after the controller element and before the locale. Nothing in that path keeps the second or third value, so the stylesheet has no means of knowing that more than one battery was asked for.

The servlet API already offers the full list through getParameterValues, so the need is only to read it and carry it into the XML. I keep the existing getParameter line and the BatteryOID element exactly as they are, because btryinfo-style pages probably select that element by name and expect a single value. Repeating BatteryOID as siblings would be shorter, but an expression that tests or loops over that name could then behave differently. A separate SelectedBatteries wrapper with one SelectedBattery child per oid keeps the old meaning and the new one apart. Joining the oids into one delimited string is the other option, but it would force the stylesheet to split text, and I would have to assume a character that never occurs in an oid.

The next question is when the wrapper should appear. Always emitting it would be simpler to describe, but it would alter the XML for every ordinary request, and XSLT's built-in rules copy the text of elements no template handles. If the stylesheet leans on those rules anywhere, stray oids could show up on the page. So I emit the wrapper only when the request carries at least two BatteryOID parameters. With one or none the helper returns an empty string, and the concatenation of controller, battery and locale gives the same characters as before.

Take a request with ControllerOID=1, BatteryOID=7 and BatteryOID=9. At present the part after the controller element is <BatteryOID>7</BatteryOID> followed by the locale, and 9 is gone. With the new lines it is <BatteryOID>7</BatteryOID><SelectedBatteries><SelectedBattery>7</SelectedBattery><SelectedBattery>9</SelectedBattery></SelectedBatteries> and then the locale. With only BatteryOID=7, both versions give <BatteryOID>7</BatteryOID> followed directly by the locale.

Blank and repeated values need a rule, since a form with an unfilled field or a link built twice can easily send them. I skip values that are empty after trimming and collect the others in a LinkedHashSet, which removes repeats while keeping request order. For the values blank, 5, 5 the BatteryOID element stays empty, as it is now, while the list holds a single 5. That is why the threshold counts parameters and not distinct oids: counting distinct ones would lose battery 5 altogether in this case. If every value is blank, there is no selection to report and I return an empty string instead of an empty wrapper.

Values that are kept go in untrimmed, so an oid in the list matches the one in BatteryOID character for character when both come from the same parameter. Each goes through the same xmlEscape call that the single value uses. The order means the first listed entry equals BatteryOID whenever the first parameter is not blank, which is handy for a stylesheet that wants a primary battery.

CreateReturnLink receives the request and the controller oid, and I leave that call alone. Whether the link it builds preserves repeated parameters depends on the inherited method and still has to be checked; if it does not, coming back to the page would probably lose the extra selection, but the page itself would still work. The stylesheet also has to learn the new elements before a user sees any difference.

A test should pin down the XML for no BatteryOID, one, two different ones, a repeated one, a blank followed by a real one, and all blanks. The first two cases should be compared with the present output as whole strings, because that unchanged form is the promise made to existing links. One further case with an ampersand in the second oid would confirm that list entries are escaped.

@@ -3,6 +3,9 @@
 import com.selnenia.oma.common.CharConverter;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BattInfoWebPlugin extends OMSMDataAreaWebPlugin
 {
@@ -14,6 +17,43 @@
     public String getHelpContextName(HttpServletRequest request)
     {
         return "Contrl";
+    }
+
+    /*
+     * Lists the batteries named by a request that carries more than one
+     * BatteryOID parameter. Blank values are left out and a repeated oid
+     * is listed once, in the order the request gives them.
+     * Returns an empty string if there are fewer than two parameters or
+     * if all of them are blank.
+     */
+    private String getSelectedBatteriesXml(String[] batteryOids)
+    {
+        if (batteryOids == null || batteryOids.length < 2)
+        {
+            return "";
+        }
+
+        Set<String> selectedOids = new LinkedHashSet<String>();
+        for (String oid : batteryOids)
+        {
+            if (oid.trim().length() > 0)
+            {
+                selectedOids.add(oid);
+            }
+        }
+
+        if (selectedOids.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder xml = new StringBuilder("<SelectedBatteries>");
+        for (String oid : selectedOids)
+        {
+            xml.append("<SelectedBattery>"+CharConverter.xmlEscape(oid)+"</SelectedBattery>");
+        }
+        xml.append("</SelectedBatteries>");
+        return xml.toString();
     }
     
     /*
@@ -41,11 +81,14 @@
         
         controllerOid = request.getParameter("ControllerOID");
         batteryOid = request.getParameter("BatteryOID");
+        String[] batteryOids = request.getParameterValues("BatteryOID");
         action = request.getParameter("Action");
 
         // Add controller and battery oids as xml
         String ControllerOidXml = "<ControllerOID>"+CharConverter.xmlEscape(controllerOid)+"</ControllerOID>";
         String BatteryOidXml = "<BatteryOID>"+CharConverter.xmlEscape(batteryOid)+"</BatteryOID>";
+        // BatteryOID holds the first battery only, so list them all if there are several
+        String SelectedBatteriesXml = getSelectedBatteriesXml(batteryOids);
            
         // Create a link to return to this webplug later
         CreateReturnLink(request, controllerOid);
@@ -64,7 +107,7 @@
         returnString = returnString + htmlOutput;
 
         // Add parameters for the information to the xml
-        returnString = returnString + ControllerOidXml + BatteryOidXml + LocaleXml;
+        returnString = returnString + ControllerOidXml + BatteryOidXml + SelectedBatteriesXml + LocaleXml;
         
         // return the xml to the xslt document
         return returnString;
